The WebDAV response reader follows the multistatus format only loosely. It looks up href, status, propstat and prop anywhere below an element, so an href or status nested inside a property value can be taken for the response's own. It compares the status text against " 200 " after trimming, so a valid "HTTP/1.1 200" line with an empty reason phrase is rejected. Responses that carry several hrefs under one shared status are reported as a single entry, even when that status is a failure. The reader should follow the multistatus structure faithfully, so that listings and multistatus results are reported correctly.

Today parse walks every DAV:response in the document. For each one it takes the first DAV:href found anywhere below the response. It gathers every DAV:propstat below it and keeps a block only when the trimmed text of the first DAV:status below that block contains " 200 ". From a kept block it reads the children of the first DAV:prop below it. All of these lookups go through childText or getElementsByTagNameNS, and both search all descendants rather than direct children. The comment in childText says as much.

The descendant search is the first weakness. In the multistatus grammar, a response's href and propstat are its direct children, and a propstat's status and prop are its direct children. Property values can themselves hold DAV elements. For example, lockdiscovery holds a locktoken with an href, and principal-style properties hold an href. If a server writes the propstat before the href, childText(response, "href") returns the href inside the property value, and onDirEntry receives the wrong path. The same reasoning applies to status. Restricting these lookups to direct children removes the ambiguity without depending on element order.

The second weakness is the status check. childText trims its result, so a status line "HTTP/1.1 200 " with an empty reason phrase reaches the check as "HTTP/1.1 200". That string does not contain " 200 " with a trailing space, so the whole propstat is dropped and the entry comes out with empty properties. Padding the test to " 200" would accept "HTTP/1.1 2000" and lines like it. I prefer to read the code properly: split the trimmed line on whitespace and take the second field if it is exactly three digits, or return -1 otherwise. An empty status gives a single empty field and so -1. "HTTP/1.1 200", "HTTP/1.1 200 OK" and "HTTP/1.1  200  OK" all give 200, and "HTTP/1.1 404 Not Found" gives 404. The block is used only when the code is 200, which keeps today's rule for well-formed lines.

The third weakness is the other shape a response may take. Instead of propstat blocks, a response may carry one or more hrefs and a single status that applies to all of them. COPY, MOVE and DELETE multistatus bodies use this shape to list the members that failed, typically with 424 or 403. Today such a response finds no propstat, so the inner loop does nothing. The response is still reported through onDirEntry with the first href and all-default values, whatever its status says. A failed member therefore shows up as a directory entry, and any hrefs after the first are lost.

For that shape I report nothing unless the shared status code is 200. In that case every direct href becomes an entry with the same defaults the current code would produce: empty name, date, type and etag, length 0, not a directory. I considered reporting failures with some marker, but onDirEntry has no place for a status, and DavResource is not mine to change here. Leaving failures out is the honest choice with the callback as it is. The check is whether the response has any direct propstat children. If it has none, the status path handles it, and a response with neither propstat nor status gets code -1 and is skipped. Before, it would have produced an empty entry for its first href. That is a visible difference, but such a body breaks the grammar.

Take two example responses. The first has one href "/a/f.txt" and a propstat whose status reads "HTTP/1.1 200 " and whose prop holds getcontentlength 12. Today the trimmed status fails the check, so onDirEntry gets "/a/f.txt" with length 0 and no property is appended. With the change, the code reads as 200, the property is appended and reported through onProperty, and onDirEntry gets length 12. The second example holds hrefs "/a/x" and "/a/y" with the status "HTTP/1.1 424 Failed Dependency". Today it produces one entry for "/a/x". With the change it produces none. With a 200 status instead, it produces entries for both "/a/x" and "/a/y".

For the helpers, children walks the direct child nodes and keeps elements in the DAV: namespace with the wanted local name. firstChild returns the first of those or null. childText is rebuilt on firstChild, so it keeps its contract of a trimmed text or "". That contract still holds for the locktoken lookup, because the href of a locktoken is its direct child. The resourcetype test also moves to firstChild, since collection is a direct child of resourcetype. That makes it consistent and stops a nested collection deeper in an extension value from marking a directory. Returning a List of Elements means a new import of ArrayList and List from java.util, which is the standard library.

Some things stay as they are. The document-wide search for response elements is unchanged, and so is the document-wide search for locktoken, with only the first token's href used. Each kept property is still appended through getPropertyCount, setPropertyCount and getProperty, with its name, namespace and value. onProperty and onDirEntry are still called in document order, and stop() is still checked between responses. A status response that reports several hrefs does so inside one iteration, so a stop takes effect after all of its hrefs, which fits "after the response it is in". The new helper declares ServiceException like parse, because the resource callbacks it invokes are probably where that exception comes from.

Callers construct the parser with the resource and a listener, call parse with a Document and may call stop. None of these signatures changes. The null document still returns at once. The file and class comments describe the 200 test and say every response becomes an entry, and both become inaccurate. I rewrite them to describe the status code and the two response shapes. The comment above the status test gains the empty-phrase example.

A test should feed a propstat whose status is "HTTP/1.1 200" and check that its properties arrive. It should feed a 404 propstat and check that the block is skipped. It should place the propstat before the href, with an href inside a property value, and check the entry's path. For the status-only shape, it should check that a multi-href response with 424 produces no entries, that one with 200 produces one entry per href, and that a response with neither propstat nor status produces none.

I also want to pin down that a resourcetype holding collection still sets dir. A non-numeric getcontentlength should still leave the length at 0, and the lock href should still come from the first locktoken in a LOCK body.

@@ -1,11 +1,17 @@
 /*
  * Walks a parsed WebDAV XML body with namespace-aware DOM lookups in the DAV: namespace and feeds
- * the DavResource given at construction. For each response element it reads the properties from
- * propstat blocks whose status contains " 200 ". Each property element, of any namespace, is
- * appended to the resource's property list and reported through onProperty. The whole entry is
- * then reported through onDirEntry. stop() sets a volatile flag that is checked between responses.
+ * the DavResource given at construction. Href, status, propstat and prop are looked up among
+ * direct children only. For each response element it reads the properties from propstat blocks
+ * whose status code is 200. Each property element, of any namespace, is appended to the
+ * resource's property list and reported through onProperty. The whole entry is then reported
+ * through onDirEntry. A response with hrefs and a single status instead of propstat blocks reports
+ * each href as an entry when that status is 200 and nothing otherwise. stop() sets a volatile
+ * flag that is checked between responses.
  */
 package PelleRa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,8 +19,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a WebDAV response body: each multistatus response becomes a directory entry of the
- * resource and each property found (status 200) a property of it; a lock token found in a lock
+ * Reads a WebDAV response body: each multistatus response with propstat blocks becomes a
+ * directory entry of the resource and each property found (status 200) a property of it; a
+ * response that shares one status among its hrefs yields an entry per href only when that status
+ * is 200. A lock token found in a lock
  * discovery becomes the resource's lock href. A null document (an empty body) holds nothing.
  */
 class DavResponseParser {
@@ -47,21 +55,25 @@
 		NodeList responses = doc.getElementsByTagNameNS(DAV, "response");
 		for (int i = 0; i < responses.getLength() && !stopped; i++) {
 			Element response = (Element) responses.item(i);
+			List<Element> stats = children(response, "propstat");
+			// A response without propstat blocks carries hrefs that share one status instead.
+			if (stats.isEmpty()) {
+				reportStatusResponse(response);
+				continue;
+			}
 			String href = childText(response, "href");
 			String displayName = "", modified = "", type = "", etag = "";
 			long length = 0;
 			boolean dir = false;
-			NodeList stats = response.getElementsByTagNameNS(DAV, "propstat");
-			for (int s = 0; s < stats.getLength(); s++) {
-				Element stat = (Element) stats.item(s);
-				// A status such as "HTTP/1.1 200 OK" passes; blocks such as 404, which list
-				// properties the server lacks, are skipped.
-				if (!childText(stat, "status").contains(" 200 "))
+			for (Element stat : stats) {
+				// A status such as "HTTP/1.1 200 OK" or "HTTP/1.1 200" passes; blocks such as 404,
+				// which list properties the server lacks, are skipped.
+				if (statusCode(childText(stat, "status")) != 200)
 					continue;
-				NodeList props = stat.getElementsByTagNameNS(DAV, "prop");
+				Element prop = firstChild(stat, "prop");
 				// Only the first prop element of the propstat is read, child by child, skipping
 				// text and whitespace nodes.
-				for (Node p = props.getLength() > 0 ? props.item(0).getFirstChild() : null; p != null; p = p.getNextSibling()) {
+				for (Node p = prop != null ? prop.getFirstChild() : null; p != null; p = p.getNextSibling()) {
 					if (p.getNodeType() != Node.ELEMENT_NODE)
 						continue;
 					String name = p.getLocalName(), value = p.getTextContent().trim();
@@ -79,7 +91,7 @@
 						else if (name.equals("getcontentlength") && value.matches("[0-9]+"))
 							length = Long.parseLong(value);
 						else if (name.equals("resourcetype"))
-							dir = ((Element) p).getElementsByTagNameNS(DAV, "collection").getLength() > 0;
+							dir = firstChild((Element) p, "collection") != null;
 					}
 					// Raises the count first so that slot n exists before it is filled.
 					int n = resource.getPropertyCount();
@@ -95,9 +107,47 @@
 		}
 	}
 
+	/**
+	 * Handles a response that carries one or more hrefs and a single status in place of propstat
+	 * blocks. Each href becomes a directory entry with no properties when the status is 200; any
+	 * other status, such as the 424 or 403 of a failed COPY or DELETE, reports nothing.
+	 */
+	private void reportStatusResponse(Element response) throws ServiceException {
+		if (statusCode(childText(response, "status")) != 200)
+			return;
+		for (Element href : children(response, "href"))
+			resource.onDirEntry(href.getTextContent().trim(), "", "", 0, "", "", false);
+	}
+
+	/**
+	 * Reads the code of a status line such as "HTTP/1.1 200 OK", whose reason phrase may be
+	 * empty; yields -1 when the second field of the line is not a three-digit code.
+	 */
+	private static int statusCode(String status) {
+		String[] fields = status.trim().split("\\s+");
+		if (fields.length < 2 || !fields[1].matches("[0-9]{3}"))
+			return -1;
+		return Integer.parseInt(fields[1]);
+	}
+
+	/** Lists the direct children of parent that are DAV: elements with the given local name. */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> list = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && DAV.equals(n.getNamespaceURI()) && name.equals(n.getLocalName()))
+				list.add((Element) n);
+		return list;
+	}
+
+	private static Element firstChild(Element parent, String name) {
+		List<Element> list = children(parent, name);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	private static String childText(Element parent, String name) {
-		NodeList list = parent.getElementsByTagNameNS(DAV, name);
-		// Searches all descendants, not only direct children, and yields "" when none matches.
-		return list.getLength() > 0 ? list.item(0).getTextContent().trim() : "";
+		Element child = firstChild(parent, name);
+		// Looks at direct children only, so that an href or status inside a property value is not
+		// taken for the element's own, and yields "" when none matches.
+		return child != null ? child.getTextContent().trim() : "";
 	}
 }
